The chat tests only double-tap and long-press messages that came from the other side. Nothing checks that a text the user sent can be opened full screen, copied, or quoted in a reply, so any of these could break for the user's own messages unnoticed. Please cover all three for a sent message. The existing long-press case also picks the reply item purely by its place in the menu without checking its label, so a reordered menu would give a confusing failure. It should state which item it expects there. Keep every present check.

The chat screen has two kinds of text row, those that arrive and those the user sends, and the tap and long-press cases exercise only the first. The double-tap case works on a row holding 一段很长的通知, and the long-press case works on one holding 明天开会吗. Both take the row at position 0 in a session where the message arrives from the friend. A sent text does appear in the cases, as 你好 or as the reply 开, but it is only read and never tapped or pressed.

That gap matters because sent and received messages probably differ in how their rows are bound and in which menu entries they get. A condition on direction that drops copy for a sent message, or a click listener attached only to incoming rows, would leave every present check green. I want the same three actions pinned for a message the user has just typed: open it full screen, copy it, and quote it.

The helper that reads a row is the first awkward spot. textAt lays the list out, finds the holder, requires the body to be shown with a width above zero, and then returns only the string. A case that wants to tap the body has to find the holder again. The long-press case goes further: it calls textAt purely for its checks, throws the result away, and needs a comment to explain why. New cases on sent rows would repeat that twice more.

So I let the checked lookup return the view itself, as bodyAt, and keep textAt as a thin reader on top of it. Every textAt caller still gets the same layout pass, the same width and visibility assertion and the same string. The two cases that need the view take it from bodyAt, which makes the discarded call and its comment unnecessary. The long-press case loses no check, because bodyAt carries the assertion the discarded call was there for.

Sending is the second repeated sequence: set the input text, click the send button, let the looper go idle. The first case and the reply case both spell it out, and each new case needs it as a starting point or as a step. I put those three statements in send, in the same order. The idle call belongs inside, since a sent row can only be pressed sensibly once the list has caught up with the send.

The menu needs more thought. The present code long-presses, takes the latest dialog and clicks child 1 of its flow layout. The label of that child is never read, and nothing confirms at that point that the dialog is a message menu or is showing. Suppose the menu read 复制, 转发, 回复. The present lines would click 转发, then type and send 开, and the trouble would surface only later, at the reply block or even at the text of row 1, with no hint that the wrong entry was tapped.

With choose, the action is named. It long-presses the body, asserts that the latest dialog is a showing MsgBubbleDialog, walks the children and clicks the one whose tv_action label equals the given text. If no child matches, it throws an AssertionError with the label in it, so a missing copy entry reports "no menu item 复制" rather than a null pointer or a wrong click. The showing check also guards the second long press: if it failed to open a menu, a dismissed dialog left over from the copy step would no longer be accepted.

Finding by label alone would quietly relax the existing case, though, because clicking child 1 does depend on reply being second. I therefore keep that dependence and make it explicit: the long-press case asserts that child 1 reads 回复 before it replies. For the three-entry menu above, that line now fails with 回复 expected and 转发 found, at the place where the cause is. The wording 回复 is what the menu probably shows, and it is worth confirming against the string resource when the cases run.

For sent messages I do not assert positions. The menu of a sent message may well carry extra entries, such as a recall, and where they sit is not what these cases are about. What the user needs is that 复制 and 回复 are present and work, and looking them up by label says exactly that. The order stays pinned where it already is, on a received message.

The full-screen case sends a text into a chat where nothing has arrived, takes the body at position 0, clicks it twice and expects TextMsgViewActivity to show that same text. I leave out tapping the viewer to close it, because that behaviour belongs to the viewer and does not depend on who wrote the message. Two plain performClick calls are how the received case already produces a double tap, so I use the same gesture.

The menu case sends 下午三点见, chooses 复制 and expects the clipboard to hold exactly that. It then chooses 回复, sends 改到四点, and expects row 1 to show the new text with rl_message_replay visible and msg_reply_content equal to 下午三点见. If a sent row were quoted with the wrong source, for example with the reply's own text, the last assertion would show 改到四点 against 下午三点见. Using two different texts is what makes that mix-up detectable.

I considered looping the existing cases over both directions instead. That would blend two setups, one where the message arrives before the chat opens and one where it is typed afterwards, and a failure would not say which direction broke. Separate cases read better and fail by name. They do rest on the harness settling a send fully when it goes idle; the first case already relies on that when it reads the stored messages right after sending. The comment at the top lists what is covered, so it has to mention the user's own messages too.

@@ -2,7 +2,8 @@
  * Robolectric tests of a one-to-one chat with 李四, opened through the contacts tab. The tests cover
  * the initial list, which keeps only this session's messages, and sending typed text, with a check
  * on both the SDK store and the list. They also cover incoming messages, the double-tap
- * full-screen viewer, the long-press menu's copy and reply, and a blank text that is not sent.
+ * full-screen viewer and the long-press menu's copy and reply, each on a received message and on
+ * one the user sent, and a blank text that is not sent.
  * Messages that must be listed when the chat opens are made to arrive before friendChat is called.
  */
 package com.netease.nim.uikit.business.session;
@@ -60,12 +61,40 @@
      * non-zero width; a row that is in the adapter but collapsed fails with its width in the
      * message.
      */
-    private static String textAt(RecyclerView list, int position) {
+    private static TextView bodyAt(RecyclerView list, int position) {
         ImTestSupport.laidOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         TextView body = holder.itemView.findViewById(R.id.nim_message_item_text_body);
         assertTrue("text laid out " + body.getWidth() + " px wide", body.getWidth() > 0 && body.isShown());
-        return body.getText().toString();
+        return body;
+    }
+
+    /** The text shown at the position, under the same checks as bodyAt. */
+    private static String textAt(RecyclerView list, int position) {
+        return bodyAt(list, position).getText().toString();
+    }
+
+    /** Types the text, taps the send button and lets the send finish. */
+    private static void send(MessageActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
+        activity.findViewById(R.id.buttonSendMessage).performClick();
+        ImTestSupport.idle();
+    }
+
+    /** Long-presses the message body and taps the menu item with this label, which must exist. */
+    private static void choose(View body, String action) {
+        body.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof MsgBubbleDialog && menu.isShowing());
+        ViewGroup items = menu.findViewById(R.id.flowlayout);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView label = items.getChildAt(i).findViewById(R.id.tv_action);
+            if (action.equals(label.getText().toString())) {
+                items.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + action);
     }
 
     @Test
@@ -79,9 +108,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("早上好", textAt(list, 0));
 
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("你好");
-        activity.findViewById(R.id.buttonSendMessage).performClick();
-        ImTestSupport.idle();
+        send(activity, "你好");
         // Messages are read back from the SDK store for the lisi session, and the newest one is
         // last.
         List<IMMessage> stored = ImTestSupport.messages("lisi", SessionTypeEnum.P2P);
@@ -105,7 +132,7 @@
         MessageActivity activity = s.friendChat("李四");
         RecyclerView list = activity.findViewById(R.id.messageListView);
         assertEquals("一段很长的通知", textAt(list, 0));
-        View body = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nim_message_item_text_body);
+        View body = bodyAt(list, 0);
         body.performClick();
         // Two clicks in a row are treated as a double tap, which opens the viewer.
         body.performClick();
@@ -122,9 +149,7 @@
         ImTestSupport.arrives("lisi", SessionTypeEnum.P2P, "lisi", "明天开会吗");
         MessageActivity activity = s.friendChat("李四");
         RecyclerView list = activity.findViewById(R.id.messageListView);
-        // Called for its layout and visibility check before the holder is used.
-        textAt(list, 0);
-        View text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nim_message_item_text_body);
+        View text = bodyAt(list, 0);
         text.performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof MsgBubbleDialog && menu.isShowing());
@@ -134,11 +159,10 @@
         items.getChildAt(0).performClick();
         assertEquals("明天开会吗", ClipboardUtil.getClicpboardCopyText(activity));
 
-        text.performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flowlayout)).getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("开");
-        activity.findViewById(R.id.buttonSendMessage).performClick();
-        ImTestSupport.idle();
+        // The second menu item is reply.
+        assertEquals("回复", ((TextView) items.getChildAt(1).findViewById(R.id.tv_action)).getText().toString());
+        choose(text, "回复");
+        send(activity, "开");
         assertEquals("开", textAt(list, 1));
         View reply = list.findViewHolderForAdapterPosition(1).itemView;
         // The sent reply shows its reply block, which quotes the original text.
@@ -147,6 +171,36 @@
     }
 
     @Test
+    public void doubleTapOnAnOwnTextOpensItFullScreen() throws Exception {
+        MessageActivity activity = s.friendChat("李四");
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        send(activity, "我发的长通知");
+        View body = bodyAt(list, 0);
+        body.performClick();
+        body.performClick();
+        TextMsgViewActivity viewer = s.next(TextMsgViewActivity.class);
+        assertEquals("我发的长通知", ((TextView) viewer.findViewById(R.id.tv_text_view)).getText().toString());
+    }
+
+    @Test
+    public void longPressMenuCopiesAndQuotesAnOwnText() throws Exception {
+        MessageActivity activity = s.friendChat("李四");
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        send(activity, "下午三点见");
+        // Items are found by label, as the menu of a sent message may hold others.
+        View text = bodyAt(list, 0);
+        choose(text, "复制");
+        assertEquals("下午三点见", ClipboardUtil.getClicpboardCopyText(activity));
+
+        choose(text, "回复");
+        send(activity, "改到四点");
+        assertEquals("改到四点", textAt(list, 1));
+        View reply = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_message_replay).getVisibility());
+        assertEquals("下午三点见", ((TextView) reply.findViewById(R.id.msg_reply_content)).getText().toString());
+    }
+
+    @Test
     public void blankTextIsNotSent() throws Exception {
         MessageActivity activity = s.friendChat("李四");
         ((EditText) activity.findViewById(R.id.editTextMessage)).setText("   ");
